Saving a speaker's revision replaces the earlier one only if the speaker table enforces uniqueness on speaker. Without that, old rows stay beside the new one and a stale revision can pass for the current one. Each successful save should leave exactly one row for that speaker, and a failed save should keep what was stored.

saveSpeaker hands the model to insert, and the statement behind it is a REPLACE on tts_speaker_t. REPLACE only removes an earlier row when the new one conflicts with it, so it depends on UNIQUE(speaker), as the comment in getSql admits. Nothing in the statement creates or checks that constraint. On a table without it, REPLACE behaves as a plain INSERT: saving (3, 1) and then (3, 2) leaves both rows, yet saveSpeaker returns true. The cache store also exposes the stored revisions as one result, probably keyed by speaker, so with two rows for speaker 3 the winner would probably depend on row order.

I want saveSpeaker itself to guarantee the single row. Adding the constraint would mean a schema migration, which would have to deal with duplicates already present and touches a stored format. Sorting or filtering on the reading side would only hide the leftovers. Deleting the speaker's rows before the insert works with either schema and cleans up old duplicates: with (3, 1) and (3, 2) stored, saving (3, 3) leaves only (3, 3). I keep the REPLACE text, because it is still correct where the constraint exists.

A delete followed by a failing insert would lose the earlier revision, so both belong in one transaction. If insert throws, the transaction ends without being marked successful and the old rows come back. An SQLiteException is then still logged and reported as false, and other exceptions still propagate. This relies on insert throwing on failure, as the present catch already does. I bind the speaker as an Integer through execSQL, since the string arguments of delete could miss rows if the column has no declared type. One thing still has to be checked: if a caller already holds a transaction, a failed save now rolls that one back too.

A test should create the table without the constraint, save (3, 1) and (3, 2), and expect one row with revision 2, with a row for speaker 4 untouched. A second should make the insert fail, for example with a trigger that aborts it, and expect false with the earlier row intact. The same two saves on a table with UNIQUE(speaker) should still leave only revision 2.

@@ -35,8 +35,8 @@
 
     @Override
     protected String getSql() {
-        // With UNIQUE(speaker) on the table, REPLACE overwrites the earlier revision. For example,
-        // saving (3, 1) and then (3, 2) leaves only revision 2 for speaker 3.
+        // REPLACE overwrites the earlier revision only with UNIQUE(speaker) on the table. Without
+        // it this is a plain INSERT, so saveSpeaker removes the speaker's earlier rows itself.
         return "REPLACE INTO " + TABLE_SPEAKER + " (speaker,revision) VALUES(?, ?)";
     }
 
@@ -85,8 +85,18 @@
         speakerModel.setRevision(revision);
 
         // An SQLiteException is logged and reported as false, and other exceptions propagate.
+        // In both cases the rollback keeps the revision that was stored before.
         try {
-            insert(speakerModel);
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + TABLE_SPEAKER
+                        + " WHERE " + SPEAKER_ALL_COLUMNS[0] + " = ?",
+                        new Object[] { speaker });
+                insert(speakerModel);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (SQLiteException e) {
             LogUtil.error(TAG, e);
